After the third milestone character's glasses tilt and drop back, they do not land where they started. The angles cancel, but the glasses stay about 1.5dp too far left, and that offset is held once the animation ends. They should finish exactly in their original pose.

The choreography also needs to be easier to follow: moves, timings and end-state settings are scattered over several lists and loops, which hides the order the moves combine in. Each part should read as one ordered sequence. The hand, the wink, the mouth and all timings must stay as they are.

The glasses run an `AnimationSet` with four children: a translation up by `dp6`, a rotation of -15 degrees, a translation down by `dp6` and a rotation of +15 degrees. The comment above them says the return pair moves the glasses back down and that the angles cancel. The angles do cancel. The position does not, and since `fillAfter` is true on the set, whatever error is left at the end stays on screen until the view is reset.

The cause is the way `AnimationSet` combines its children. It walks them from last to first and multiplies their matrices, so the child added last is the outermost one. In the present order the final matrix is rotate +15, then translate down, then rotate -15, then translate up, reading from the outside in. The downward translation therefore sits inside the +15 rotation and is turned by it. A move of 6dp straight down becomes a move of 6dp along a line tilted by 15 degrees.

In numbers, I follow the top-left corner, which is also the pivot, so it starts at (0, 0). The lift puts it at (0, -6) in dp. The return translation, seen through the +15 rotation, contributes about (-1.55, 5.80). The sum is about (-1.55, -0.20): one and a half dp to the left and a fifth of a dp too high. With the rotations at zero net degrees, the whole glasses view is displaced by that amount.

If the return rotation is added before the return translation, the final matrix becomes translate down, rotate +15, rotate -15, translate up. The two rotations are now adjacent and about the same corner, so they cancel first, and then the two translations cancel. The corner lands at (0, 0) exactly. The rule is the usual one: undo the moves in the reverse of the order they were made.

The path changes slightly on the way, not just at the end. At the start of the return both orders put the corner at about (-1.55, -5.80), so nothing jumps. Halfway through, in interpolated progress, the present order gives about (-1.17, -2.97) and the new one about (-0.78, -2.95). The difference grows smoothly from nothing to the 1.55dp that is being corrected, so the return still looks like the same gesture.

I consider two cheaper ways out. Setting `fillAfter` to false on the glasses would drop the leftover offset, but as a visible hop at the very end, because the drift is already there while the glasses come down. Giving the return translation a compensating horizontal value would work too, but it would tie a hand-computed sine to the 15 degrees, and the next person who changes the angle would break it. Reordering fixes the cause and needs no extra number.

The order matters, yet the present layout makes it look irrelevant. The moves sit in arrays of things that happen together, and a loop after each array attaches the timing. Swapping two entries in a list of simultaneous moves reads as harmless. I want each part to be one sequence, with every move next to its own `configure` call, so that the order the set sees is the order on the page. The same structure is spelled out twice, for the hand and for the glasses, along with identical fill settings, so I treat both together.

For that I introduce three small private helpers. `moveSet` takes the moves in order, adds them to an `AnimationSet(true)` and applies the two fill settings, with the explanation of those settings kept beside them. `tiltBy` builds a rotation about a point on the view's top edge, by default the top-left corner, and `shiftBy` builds a translation from zero. Without them the long `RELATIVE_TO_SELF` argument lists would drown the few values that differ between moves. I leave the durations and offsets as literals at the `configure` calls rather than passing them through the helpers, since they belong to the choreography.

The hand must not change. Its children keep their present order: tilt 15, shift by (-`dp8`, `dp4`), tilt -75, shift by (-`dp4`, -`dp8`), tilt 60, with the same durations and offsets. Its two shifts are not opposites, so there is no clean pair to cancel. Worked through the same way, its corner ends at about (-1.76, -1.53) dp. Nothing here claims the hand should return exactly, and the values look chosen by eye, so I keep that resting pose and say so in a comment instead of quietly straightening it.

The wink hangs on the end of the first glasses rotation, through `withEndAction` on the -15 degree tilt. That has to stay on that tilt and not move to the set or to the return. Judging by how the numbers are used, `configure` takes the duration first and the start offset second. The first tilt then ends 400 ms after the glasses are told to start, which is 250 plus 150. The right eye closes and reopens in two passes of 150 ms, finishing at about 700 ms, just as the glasses start down. Attaching the action anywhere else would break that fit.

I keep calling `withEndAction` before `configure`, as happens today, so if `configure` touches anything the former sets, the outcome is the same. The set's own 250 ms start offset is now assigned after the children are added rather than before. The set adds its offset to the children's when it is initialized for playback, so the delay seen on screen is unaffected.

The mouth is the one rotation that does not pivot on the corner: it turns about the middle of its top edge, with a horizontal pivot of 0.5. It goes through `tiltBy` with that pivot passed explicitly. It still rotates from 0 to -30 degrees in 150 ms with one reversed repeat, so its motion is identical. The eye's scale animation uses an absolute pivot and is a different kind of move, so I leave it alone.

A few comments need attention. The description at the top of the file says that children are timed by `configure` but not how they combine, and that is the fact this mistake turns on, so I add it there together with the reverse-order rule. The note about the glasses lifting and tilting has to explain why the return tilts first. The sentence about the 250 ms delay remains correct as it stands.

A test should pin down the end pose. Initializing the glasses set with some view size, sampling its transformation after the last child has finished and comparing the matrix with the identity, within a small float tolerance, would fail today by about 1.55dp in x and pass afterwards. For the hand, the same sampling at several times should give the same matrices before and after the rewrite. It is also worth checking that the wink still starts once, at the end of the first tilt. Playing the scene on a device is still needed to judge that the return looks right.

@@ -4,6 +4,9 @@
  * to configure. The end of the glasses' first rotation triggers a wink of the right eye and a
  * twitch of the mouth. clearAnimations resets those four views, so a later startAnimations begins
  * from the untransformed pose.
+ *
+ * A set combines its children in the order they are added, the last one outermost. A return that
+ * should land exactly where it began therefore has to undo the moves in reverse order.
  */
 package com.lorrafen.sudoku.gui.milestone
 
@@ -36,67 +39,49 @@
         // The set's children are combined, so the hand's rotation angles add up to 15 − 75 + 60 =
         // 0 degrees. All of them pivot on the view's top-left corner.
         binding.hand.apply {
-            val handAnimation = AnimationSet(true)
-            handAnimation.addAnimation(RotateAnimation(0f, 15f, RotateAnimation.RELATIVE_TO_SELF, 0f, RotateAnimation.RELATIVE_TO_SELF, 0f).configure(100))
-
-            val handAnimationList = arrayOf(
-                    TranslateAnimation(0f, -dp8, 0f, dp4),
-                    RotateAnimation(0f, -75f, RotateAnimation.RELATIVE_TO_SELF, 0f, RotateAnimation.RELATIVE_TO_SELF, 0f)
-                )
-
-            handAnimationList.forEach { animation ->
-                handAnimation.addAnimation(animation.configure(300, 100))
-            }
-
-            val handReturnAnimationList = arrayOf(
-                    TranslateAnimation(0f, -dp4, 0f, -dp8),
-                    RotateAnimation(0f, 60f, RotateAnimation.RELATIVE_TO_SELF, 0f, RotateAnimation.RELATIVE_TO_SELF, 0f)
-                )
-            handReturnAnimationList.forEach { animation ->
-                handAnimation.addAnimation(animation.configure(200, 700))
-            }
-
-            // fillAfter keeps the set's last transform once it ends, and fillBefore false leaves
-            // the view untransformed during any start delay.
-            handAnimation.fillAfter = true
-            handAnimation.fillBefore = false
+            // The two shifts are not opposites, so the hand rests slightly away from its start.
+            val handAnimation = moveSet(
+                tiltBy(15f).configure(100),
+                shiftBy(-dp8, dp4).configure(300, 100),
+                tiltBy(-75f).configure(300, 100),
+                shiftBy(-dp4, -dp8).configure(200, 700),
+                tiltBy(60f).configure(200, 700)
+            )
 
             startAnimation(handAnimation)
         }
 
         binding.glasses.apply {
-            val glassesAnimation = AnimationSet(true)
+            // Lifts the glasses by 6dp and tilts them −15 degrees, then undoes both. The return
+            // tilts before it shifts: the other way round, the +15 degrees would also turn the
+            // downward shift and leave the glasses off to the left.
+            val glassesAnimation = moveSet(
+                shiftBy(0f, -dp6).configure(150),
+                tiltBy(-15f).withEndAction { animateEyes() }.configure(150),
+                tiltBy(15f).configure(100, 450),
+                shiftBy(0f, dp6).configure(100, 450)
+            )
             // The glasses set starts 250 ms after it is started, which puts it behind the hand's
             // opening move.
             glassesAnimation.startOffset = 250
 
-            // Lifts the glasses by 6dp and tilts them −15 degrees. The return pair below moves
-            // them back down by 6dp and rotates +15, so the angles cancel.
-            val glassesAnimationList = arrayOf(
-                TranslateAnimation(0f, 0f, 0f, -dp6),
-                RotateAnimation(0f, -15f, RotateAnimation.RELATIVE_TO_SELF, 0f, RotateAnimation.RELATIVE_TO_SELF, 0f).withEndAction {
-                    animateEyes()
-                }
-            )
-
-            glassesAnimationList.forEach { animation ->
-                glassesAnimation.addAnimation(animation.configure(150))
-            }
-
-            val glassesReturnAnimationList = arrayOf(
-                TranslateAnimation(0f, 0f, 0f, dp6),
-                RotateAnimation(0f, 15f, RotateAnimation.RELATIVE_TO_SELF, 0f, RotateAnimation.RELATIVE_TO_SELF, 0f)
-            )
-
-            glassesReturnAnimationList.forEach { animation ->
-                glassesAnimation.addAnimation(animation.configure(100, 450))
-            }
-
-            glassesAnimation.fillAfter = true
-            glassesAnimation.fillBefore = false
-
             startAnimation(glassesAnimation)
         }
+    }
+
+    /**
+     * Combines already configured [moves], in the given order, into one set.
+     */
+    private fun moveSet(vararg moves: Animation): AnimationSet {
+        val set = AnimationSet(true)
+        moves.forEach { move -> set.addAnimation(move) }
+
+        // fillAfter keeps the set's last transform once it ends, and fillBefore false leaves
+        // the view untransformed during any start delay.
+        set.fillAfter = true
+        set.fillBefore = false
+
+        return set
     }
 
     /**
@@ -113,11 +98,21 @@
         }
 
         binding.mouth.apply {
-            val mouthAnimation = RotateAnimation(0f, -30f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0f).configure(150, repeatCount = 1, repeatMode = Animation.REVERSE)
+            val mouthAnimation = tiltBy(-30f, pivotX = 0.5f).configure(
+                150, repeatCount = 1, repeatMode = Animation.REVERSE)
 
             startAnimation(mouthAnimation)
         }
     }
+
+    /**
+     * Rotation about a point on the view's top edge. [pivotX] is a fraction of the view's width,
+     * and its default is the top-left corner.
+     */
+    private fun tiltBy(degrees: Float, pivotX: Float = 0f) =
+        RotateAnimation(0f, degrees, RotateAnimation.RELATIVE_TO_SELF, pivotX, RotateAnimation.RELATIVE_TO_SELF, 0f)
+
+    private fun shiftBy(x: Float, y: Float) = TranslateAnimation(0f, x, 0f, y)
 
     /**
      * Reset covers every view that startAnimations or animateEyes animates.
